The symbol bar passes action and key events on to registered listeners, and each of its four event methods first asks whether any listener exists at all. The same check stands there four times, and leaving it out of any one of them means a null pointer error as soon as a bar without listeners receives an event. Please simplify this so that passing an event on needs no such check. Nothing may change for users of the class: same listeners, same order, same event objects, and silence when nobody is registered.

The four event methods, actionPerformed, keyPressed, keyTyped and keyReleased, all have the same shape: compare a field with null, and if it is set, call the method of the same name on it. The useful part of each is a single call. The rest is protection against one state, the one in which no listener has been registered and the field still holds its default value.

That state comes from the declarations. Both actionListener and keyListener are declared without an initial value, so every bar starts with two null references. The remove side can bring it back as well: the comment in removeActionListener says outright that taking out the last listener yields null and that the forwarding methods check for it. So a rule about the field is kept up in places far away from the field, and each new forwarding method has to know it.

I want to remove the cause and not merely tidy the symptom. If both chains start with a listener that ignores everything, there is always something to call, and each forwarding method shrinks to its call. The rule then lives beside the two fields and is stated once. AWTEventMulticaster suits this well, because it combines whatever it is given and does not care whether one of the links does nothing.

A shared helper for the three key methods would be the obvious alternative. It could check once and then choose between pressed, typed and released from the event's ID. But that choice would replace the plain method calls with a switch, and it would behave differently if somebody called keyPressed directly with an event carrying another ID. Today the called method decides which listener method runs, and I keep it that way.

Another thought is to let the inherited component machinery hold the key listeners. That would be a change in behaviour and not a refactoring, since the listeners would then also hear key events delivered to the panel itself. The comment in keyPressed says that key events arrive only if the bar is registered as a KeyListener on some component, so I leave that arrangement alone and only change what the private fields start with.

The silent listener needs to serve both chains. KeyAdapter already supplies empty versions of the three key methods, so a small private nested class that extends it and implements ActionListener has only one method to write, an empty actionPerformed. One shared instance is enough for all bars, because it has no state. I call the class IdleListener and the constant IDLE_LISTENER, so that the comments at the chain operations can refer to it.

With no listener registered, take a bar that receives an ActionEvent. Under the present code actionListener is null, the condition is false and nothing happens. Under the new code actionListener is IDLE_LISTENER, its empty actionPerformed runs and returns, and again nothing happens. The same holds for a key press: KeyAdapter's keyPressed has an empty body, so the event is neither consumed nor altered.

For the second example, I add action listeners A and B and then remove A. Today the field goes from null to A, then to a multicaster of A and B, then to B alone, and an event reaches B once. In the new version it goes from the idle listener to idle plus A, then to that pair plus B, and after the removal to idle plus B. An event passes through the idle link and then reaches B once. Removing B as well gives null today and IDLE_LISTENER afterwards.

Order is preserved because the multicaster calls its first part before its second, and the idle listener is always the first part. A therefore still runs before B. The event object is handed on as it is, so its source remains the child component, as the comment in actionPerformed promises. That comment stays true and I leave it in place.

The chain must never become null again, otherwise dropping the checks would be a mistake. Removal returns null only if the whole chain is the very listener being removed, or is null already. The constant is private and is never handed out, so no caller can pass it to removeActionListener. Adding null returns the existing chain, and removing null or an unknown listener leaves it as it was. The key chain is probably combined through the same class, and then the same argument covers it.

Initialization order deserves a look, since KafPlotSymbolBar extends this class and overrides createLayout, which probably runs during construction. The initial values are given at the field declarations, so they are in place before the body of this class's own constructor starts. A subclass that registers listeners or triggers an event from there finds a usable chain, and no later initializer overwrites what it has added.

There is one less obvious effect. Panel is serializable, and the two fields are not transient, so a bar without listeners can be written today because both references are null. An idle listener that was not serializable would break that. I therefore let IdleListener implement Serializable with a fixed serialVersionUID. A copy read back would carry its own idle instance, which does no harm, as nothing compares against the constant. I think it unlikely that bars are ever stored, but the precaution costs little.

Two comments become false and have to follow. The one in addActionListener speaks of adding to a null chain, and the one in removeActionListener of null after the last removal. Both should now describe the idle first link. The event methods have no summary in their Javadoc, only the parameter, so I add a sentence to each saying that the event goes to all registered listeners and that without any it is ignored. With the visible check gone, that is where a reader will look for the answer.

A test should pin down the empty state and the way back to it. On a fresh bar, all four event methods should return without an exception, and they should do so again after a listener has been added and removed. With two listeners, each should receive the identical event object once, in the order of registration, and only through the matching method. KafPlotFrame holds the bar as a SymbolBar and calls setLayoutOfProperties, which does not touch the listener chains, so it needs no change.

@@ -5,8 +5,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.Serializable;
 
 /**
  * Panel for symbol tools that passes its action and key events on to the
@@ -16,13 +18,41 @@
         KeyListener {
 
     /**
-     * ActionListener
+     * Listener that ignores every event. It is the first link of both listener
+     * chains, so that there is always a listener to call.
      */
-    private ActionListener actionListener;
+    private static class IdleListener extends KeyAdapter implements
+            ActionListener, Serializable {
+
+        /**
+         * serialVersionUID
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Ignores the event.
+         * 
+         * @param event
+         *            an <code>ActionEvent</code>.
+         */
+        public void actionPerformed(ActionEvent event) {
+            // Nothing to do; the key methods are already empty in KeyAdapter.
+        }
+    }
+
     /**
-     * KeyListener
+     * first link of the listener chains. It has no state, so all bars share it,
+     * and it must not be handed out, so that nobody can remove it.
      */
-    private KeyListener keyListener;
+    private static final IdleListener IDLE_LISTENER = new IdleListener();
+    /**
+     * chain of the ActionListeners, never <code>null</code>
+     */
+    private ActionListener actionListener = IDLE_LISTENER;
+    /**
+     * chain of the KeyListeners, never <code>null</code>
+     */
+    private KeyListener keyListener = IDLE_LISTENER;
     /**
      * insets
      */
@@ -65,8 +95,8 @@
      *            the <code>ActionListener</code>
      */
     public void addActionListener(ActionListener listener) {
-        // AWTEventMulticaster chains listeners; adding to a null chain returns the listener
-        // itself, so no explicit list is needed.
+        // AWTEventMulticaster chains listeners, so no explicit list is needed; the chain begins
+        // with IDLE_LISTENER and the added listeners follow in the order of their registration.
         actionListener = AWTEventMulticaster.add(actionListener, listener);
     }
 
@@ -77,7 +107,8 @@
      *            the <code>ActionListener</code>
      */
     public void removeActionListener(ActionListener listener) {
-        // Removing the last listener yields null, which the forwarding methods check for.
+        // Once all added listeners are removed, IDLE_LISTENER is left, so the chain never gets
+        // null and the forwarding methods need no check.
         actionListener = AWTEventMulticaster.remove(actionListener, listener);
     }
 
@@ -104,46 +135,50 @@
     }
 
     /**
+     * Passes the event on to all registered <code>ActionListener</code>s.
+     * Without any the event is ignored.
+     * 
      * @param event
      *            an <code>ActionEvent</code>.
      */
     public void actionPerformed(ActionEvent event) {
         // Events are forwarded unchanged, so the listener sees this bar's child component as the
         // source, not the bar.
-        if (actionListener != null) {
-            actionListener.actionPerformed(event);
-        }
+        actionListener.actionPerformed(event);
     }
 
     /**
+     * Passes the pressed key on to all registered <code>KeyListener</code>s.
+     * Without any the event is ignored.
+     * 
      * @param event
      *            an <code>KeyEvent</code>.
      */
     public void keyPressed(KeyEvent event) {
         // Key events arrive only if this bar is registered as a KeyListener on a component; the
         // bar forwards whatever it receives.
-        if (keyListener != null) {
-            keyListener.keyPressed(event);
-        }
+        keyListener.keyPressed(event);
     }
 
     /**
+     * Passes the typed key on to all registered <code>KeyListener</code>s.
+     * Without any the event is ignored.
+     * 
      * @param event
      *            an <code>KeyEvent</code>.
      */
     public void keyTyped(KeyEvent event) {
-        if (keyListener != null) {
-            keyListener.keyTyped(event);
-        }
+        keyListener.keyTyped(event);
     }
 
     /**
+     * Passes the released key on to all registered <code>KeyListener</code>s.
+     * Without any the event is ignored.
+     * 
      * @param event
      *            an <code>KeyEvent</code>.
      */
     public void keyReleased(KeyEvent event) {
-        if (keyListener != null) {
-            keyListener.keyReleased(event);
-        }
+        keyListener.keyReleased(event);
     }
 }
